The ir.debug list can only switch debugging on. Once a broad key such as index is listed, everything beneath it is on, and one noisy part cannot be silenced. The list is also read once at startup, so changing it means a restart, and a space after a comma silently disables the entry that follows.

Let an entry with a leading minus sign switch its key off, with the most specific entry deciding and the later one winning for a repeated key. Ignore spaces around entries. Let code read and replace the active list while the process runs. Lists without minus signs or spaces must behave as before.

The debug switch in this class is a plain set of strings. A static block reads the ir.debug system property, splits it on commas and adds each entry to DEBUG_KEYS. isDebug then splits the key it is asked about on dots, builds it up again segment by segment, and returns true as soon as one of those prefixes is in the set. That is a neat way to switch on a whole subtree with one short entry.

The weakness is that a set can only say yes. Because isDebug returns at the first prefix it finds, the broadest entry always decides, and nothing listed below it can matter. With index in the list, adding index.merge changes nothing. Someone who wants all of index except the merge step has to list every other part by hand, and has to revise that list whenever a part is added.

This matters in practice because of how keys are formed. One caller, the scheduling message for index tasks, passes its own full class name as the key. Class names share long package prefixes, so the natural entry is a package, and a package is exactly the level at which one chatty class drowns out the rest.

The second limit is timing. DEBUG_KEYS is filled once, when the class is initialised, and no method in that part of the code touches it afterwards. For a server process, the moment when debug output is wanted is usually while the odd behaviour is happening, and a restart tends to make that behaviour go away. So the keys should be replaceable in a running process, and whoever replaces them should be able to read the previous list first in order to put it back.

The third limit is small but lies on the same path. Entries are stored as given, so a list written as "search, index" stores " index" with its leading space, and no ordinary key matches that. If I introduce a minus sign without handling this, it gets worse: " -index.merge" would not begin with the sign, so the exclusion would quietly fail to apply. Trimming therefore belongs with the new syntax and is not a separate nicety.

For the data I replace the set with a map from key to Boolean, TRUE for on and FALSE for off. The alternative is to keep DEBUG_KEYS and add a second set of excluded keys. That works, but the same key could then sit in both sets, and isDebug would need a rule for which one is asked first. With one map a key has exactly one state, and a key listed twice simply takes the later entry, because put overwrites the earlier value.

For the matching, isDebug no longer returns at the first hit. It starts from false, walks all the prefixes from short to long, and lets each listed prefix overwrite the answer so far. The last one to speak is the longest, so the most specific entry decides without any comparison of lengths. The order of entries in the list does not matter, except when the very same key appears twice.

Take ir.debug set to "index,-index.merge" and ask about index.merge.step. Under the present lines the set holds "index" and "-index.merge"; the first prefix, index, is found and the answer is true. Under the new lines the map holds index as TRUE and index.merge as FALSE; the answer becomes true at index, false at index.merge, and stays false at index.merge.step because that key is not listed. Asking about index.search gives true in both cases, since only index speaks for it.

The space case is just as easy to follow. With "search, index" and the question index.build, the present lines compare index and index.build against "search" and " index", find neither and return false. The new lines trim the second entry to index and return true. For a list with no minus signs and no spaces, every value in the map is TRUE, so the answer is true exactly when some prefix is listed, which is what the set gives today. The rule that whole segments are compared also holds, so index.merge still says nothing about indexer.

Replacing the keys at runtime brings threads into it, because isDebug is probably called from many of them. I do not want a lock on a check that guards debug output, so the map is never changed after it is assigned. parseDebugKeys builds a fresh one, and setDebugKeys assigns it to a volatile field. isDebug reads that field once at the top, so a single question is answered from one consistent list even if another thread swaps it halfway through the loop. Changing the shared map in place would need synchronisation on both sides and would expose half-applied lists.

I also considered having isDebug read the system property on every call, which would make System.setProperty the runtime switch. That parses the list for every question, and it hides the feature behind a side effect that a reader of this class would not expect. Two explicit methods are clearer. setDebugKeys leaves the system property alone, so the startup value can still be fetched from there if someone wants to return to it.

The edge cases settle themselves in the parser. A null list gives an empty map, which covers both an unset property and a caller that wants everything off. An entry that is blank, or only a minus sign, has no key left after trimming and is skipped. A space between the sign and the key is accepted. Apart from the trimming of spaces, the one change of meaning for existing values is an entry that begins with a minus: it is a literal key today and becomes an exclusion. Since keys are dotted names and at least one caller uses class names, I do not expect anyone to depend on the old reading.

For reading the list back I use a TreeMap, so getDebugKeys gives a stable, sorted text that is pleasant to show and simple to compare. An off key gets its sign back, and an on key can never begin with one, so feeding the result into setDebugKeys restores the same states. The cost of the new matching is that a key under a listed prefix is now walked to its end, a few extra lookups on a short string, which I accept. Initialisation needs a little care as well: the field's initialiser calls parseDebugKeys while the class is still loading, but that method relies only on its argument and on a constant string, so textual order cannot catch it out. The comments that mention DEBUG_KEYS, the filling block and untrimmed entries all become false and have to be rewritten alongside.

A test should pin down the exclusion example with both of its questions, and then a deeper re-enable such as "index,-index.merge,index.merge.step", where index.merge is off and index.merge.step is on. It should check that "index,-index" is off while "-index,index" is on, that spaces around entries are ignored, and that a plain list answers as before, including false for indexer. For the runtime side it should replace the list, see the answers change, pass null and see everything off, and confirm that a list read back and set again gives the same answers. Because this is static state, such a test has to restore the earlier list when it finishes.

@@ -2,7 +2,7 @@
  * Keeps process-wide settings in static state: OS flags, the chosen text encoding, debug keys from
  * the ir.debug system property, role flags and the install home on which every repository path is
  * built. Static initialisers run in textual order, so the OS flags are set first, then both
- * encodings, and DEBUG_KEYS exists before the block that fills it. getHome resolves the home once
+ * encodings, then the debug keys, which setDebugKeys may replace. getHome resolves the home once
  * and caches it, and fill replaces the cached value. The path getters all chain through
  * getServerRepository and rebuild their path on each call, so a later fill or setServerName
  * changes every path returned after it.
@@ -17,17 +17,19 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class IrProperties {
 	private static final String MERLIN = "1.4";
 	/**
-	 * Names the system property holding a comma-separated list of debug keys; isDebug explains how
-	 * they match.
+	 * Names the system property holding a comma-separated list of debug keys; an entry that begins
+	 * with DEBUG_OFF_MARK switches its key off. isDebug explains how they match.
 	 */
 	private static final String IR_DEBUG = "ir.debug";
+	private static final String DEBUG_OFF_MARK = "-";
 	private static final String UTF_8 = "UTF-8";
 	private static final String DEFAULT_ENCODING = UTF_8;
 	/**
@@ -75,22 +77,11 @@
 	public final static String IANA_ENCODING = Charset.forName(
 			determineEncoding(true)).name();
 
-	private static final Set DEBUG_KEYS = new HashSet();
-
-	static {
-		String property = System.getProperty(IR_DEBUG);
-		if (property != null) {
-			StringTokenizer tokenizer = new StringTokenizer(property, ",");
-
-			while (tokenizer.hasMoreTokens()) {
-				String key = tokenizer.nextToken();
-				// Entries are stored as given, without trimming, so "a, b" yields the key " b".
-				if (key.length() == 0)
-					continue;
-				DEBUG_KEYS.add(key);
-			}
-		}
-	}
+	/**
+	 * Maps each debug key to TRUE (on) or FALSE (off). A map is never modified once it is assigned
+	 * here; setDebugKeys replaces it whole, so isDebug can read it without a lock.
+	 */
+	private static volatile Map debugKeys = parseDebugKeys(System.getProperty(IR_DEBUG));
 
 	public synchronized static void fill(String marinerHome) {
 		IR_HOME = marinerHome;
@@ -223,6 +214,34 @@
 		IrProperties.standalone = standalone;
 	}
 
+	/**
+	 * Replaces all debug keys of the running process. The list has the format of the ir.debug
+	 * system property, which itself is left unchanged; null or an empty list turns everything off.
+	 */
+	public static void setDebugKeys(String list) {
+		debugKeys = parseDebugKeys(list);
+	}
+
+	/**
+	 * Returns the active debug keys, sorted by key, in the format setDebugKeys accepts.
+	 */
+	public static String getDebugKeys() {
+		StringBuffer list = new StringBuffer();
+		Iterator entries = debugKeys.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				list.append(DEBUG_OFF_MARK);
+			}
+			list.append(entry.getKey());
+		}
+
+		return list.toString();
+	}
+
 	private static String determineEncoding(boolean checkIanaRegistered) {
 		// Tries file.encoding, then the default reported by a throwaway OutputStreamWriter, then
 		// UTF-8, and returns the first one availableEncoding accepts; if none passes, it throws.
@@ -287,10 +306,33 @@
 		return false;
 	}
 
+	private static Map parseDebugKeys(String list) {
+		Map keys = new TreeMap();
+		if (list == null)
+			return keys;
+
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String key = tokenizer.nextToken().trim();
+			boolean on = !key.startsWith(DEBUG_OFF_MARK);
+			if (!on) {
+				key = key.substring(DEBUG_OFF_MARK.length()).trim();
+			}
+			if (key.length() == 0)
+				continue;
+			// For a key listed twice the later entry wins.
+			keys.put(key, Boolean.valueOf(on));
+		}
+
+		return keys;
+	}
+
 	public static boolean isDebug(String debugKey) {
-		// Matches by dotted prefix. With ir.debug=search,index.merge, "search.query" is true at
-		// "search" and "index.merge.step" is true at "index.merge", but "indexer" is false because
-		// only whole segments are compared.
+		// Matches by dotted prefix, and the longest listed prefix decides. With
+		// ir.debug=index,-index.merge, "index.search" is true at "index" and "index.merge.step" is
+		// false at "index.merge"; "indexer" is false because only whole segments are compared.
+		Map keys = debugKeys;
+		boolean debug = false;
 		StringTokenizer tokenizer = new StringTokenizer(debugKey, ".");
 
 		StringBuffer accumulated = new StringBuffer();
@@ -298,13 +340,14 @@
 			String token = tokenizer.nextToken();
 			accumulated.append(token);
 
-			if (DEBUG_KEYS.contains(accumulated.toString())) {
-				return true;
+			Object state = keys.get(accumulated.toString());
+			if (state != null) {
+				debug = Boolean.TRUE.equals(state);
 			}
 			accumulated.append('.');
 		}
 
-		return false;
+		return debug;
 	}
     
     public static boolean isAdmin() {
